The resolution check in the control screen test can pass without the camera ever being read back. It reopens the settings panel repeatedly while another panel is still open, and it then reads whichever panel the fragment manager lists first. That is probably the one the choice was just made in. Each reopen should replace the open panel, so the check reads a panel just filled from the camera.

Today `settings` taps `ivControlSettings` and then takes the panel from `dialogView(control, PreferencesDialog._Dialog.class)`. That goes through `fragment`, which returns the first `_Dialog` it meets in `getSupportFragmentManager().getFragments()`. Nothing closes a panel that is already open. In `shootRecordSetFormat` the sequence is `pick(row(settings(screen, 0), setting), choice)`, which leaves the panel open, then `await(() -> choice.equals(summary(row(settings(screen, 0), setting))))`. That `await` calls `settings` again on every pass. Unless the activity refuses a second tap, every pass adds another `_Dialog`. Since `fragment` always returns the first one in the list, the summary most likely comes from the panel where the pick was made. That row may show "8MP" or "1920x1080" because of its own local update, not because the camera stored the value. The later `closeSettings` then dismisses only that first panel. The next `settings` call therefore reads another stale panel, and the leftover panels stay open into the format step.

The fix belongs in the helpers, not in the test body. `settings` will dismiss every open `_Dialog` and idle the looper before it taps the settings icon. Once the panel opens, it asserts that exactly one panel is shown. This keeps the promise in its comment and in the doc of `shootRecordSetFormat`, which says the resolution is "read back from the camera when the panel opens again". I considered changing `fragment` to return the last match. That would still leave panels stacking up and would hide how many there are, so I prefer to close and count. `closeSettings` will also assert that no panel remains after its dismiss. A screen that kept the panel, or raised a second one, then fails at that point rather than several steps later. A small helper collects the open panels, and both methods use it.

Nothing gets looser. `settingsOpenWhileThePhoneTurns` still waits for the turned screen to have no `_Dialog` before it calls `settings`, so the new dismissal in `settings` cannot hide a panel that survived the turn. `mStartShortcutMenuAndReset` opens the panel only once, so for that test the dismissal loop finds nothing. `dismiss` on a `DialogFragment` commits its removal asynchronously. Looping over `getFragments()` while dismissing is therefore safe, and the `idle()` that follows runs those removals before the tap. The exact-one check compares with `count`-free `size()` of a list, so no long and int mix-up can occur.

Take the Allwinner run as an example. Today the pick sets "8M", and the first `await` pass opens a second panel. `fragment` returns the first panel, the one where the pick was made, and its summary already says "8M", so the check holds at once, whatever `AllwinnerHttpServer` stored. With the change, that pass dismisses the first panel and opens a single new one. The check then holds only once the new panel's "Photo Resolution" row, filled from the camera, says "8M".

What the tests should pin down after this is that every opened panel is the only one shown, and that closing it really leaves none. Both are now asserted inside the helpers, so all three camera tests and the reset test get the guarantee.

@@ -252,10 +252,18 @@
         }
     }
 
-    /** Opens the settings panel on its page (0: the mode's settings, 1: the general ones). */
+    /**
+     * Opens the settings panel on its page (0: the mode's settings, 1: the general ones); a panel
+     * still open is closed first, so the page shown is always one the camera was just read into.
+     */
     private static View settings(ControlActivity control, int page) {
+        for (Fragment open : panels(control)) {
+            ((DialogFragment) open).dismiss();
+        }
+        idle();
         control.findViewById(R.id.ivControlSettings).performClick();
         idle();
+        assertEquals("settings panels shown", 1, panels(control).size());
         View panel = dialogView(control, PreferencesDialog._Dialog.class);
         click(panel.findViewById(page == 0 ? R.id.viewActionItem1 : R.id.viewActionItem2));
         ViewPager pager = panel.findViewById(R.id.viewPager2);
@@ -268,6 +276,18 @@
     private static void closeSettings(ControlActivity control) {
         ((DialogFragment) fragment(control, PreferencesDialog._Dialog.class)).dismiss();
         idle();
+        assertTrue("settings panel still shown", panels(control).isEmpty());
+    }
+
+    /** The settings panels the screen shows now. */
+    private static List<Fragment> panels(ControlActivity control) {
+        List<Fragment> open = new ArrayList<>();
+        for (Fragment f : control.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PreferencesDialog._Dialog) {
+                open.add(f);
+            }
+        }
+        return open;
     }
 
     /** The settings row titled {@code title}. */
